When a chat message cannot be written, the customer never finds out. The field empties the moment Enviar is pressed, the result of the write is ignored, and the text is gone with no notice. A shop may then wait for a message that its customer believes was sent.

While the chat stays open, a rejected message should remain on screen, clearly marked as not sent, with a way to send it again and a way to drop it. A retry must not create duplicates, and anything typed in the meantime must be left alone.

The send button builds a batch that sets a new document in mensajes and updates ultimo_mensaje on the chat document, commits it, and then sets texto to the empty string. Nothing looks at what commit returns. The comment above the button says as much: the field is cleared at once, whether or not the write succeeds. That is fine for speed, but it means a failure has no path back to the customer.

Failure is a real outcome here, not a theoretical one. The same comment says that update fails on a chat document that does not exist, and because both writes commit together, the message fails with it. Any other rejection by the server ends the same way: neither write is stored, and the only copy of the text was the state variable that has just been emptied.

Take the text "Hola" sent to a chat whose document does not exist. Today texto goes from "Hola" to "", the button is disabled because isNotBlank is false, the batch is rejected as a whole, and nobody is told. The customer would have to notice that the message is missing and write it again from memory.

The simplest remedy would be to put the text back into the field on failure. I don't want that, because the field is free again as soon as the send starts. If the customer has already typed "¿Están abiertos?" when the rejection for "Hola" arrives, restoring would either overwrite the new draft or glue two messages together. With two rejected sends it gets worse, since one field cannot hold both.

Waiting for the commit before clearing the field is the other obvious choice. Firestore does not complete a write task until the server answers, so with no connection the field would stay full and the customer could not go on writing, although the write is safely queued. I keep the immediate clearing and treat only an actual rejection as a failure. A message sent offline is therefore not marked as failed while it waits.

So rejected sends get their own state, fallidos, a snapshot list of small EnvioFallido objects, each holding the message's document id and its text. The failure listener on the commit adds to it. Firestore calls such a listener on the main thread by default, and the list is observable, so the window recomposes without further plumbing.

Sending now happens from two places, the button and the retry, so the batch moves into a local function, enviar, which takes the id and the text. The fields written stay exactly the same: texto, enviado_por as cliente, fecha as a server timestamp, and ultimo_mensaje on the chat. The button asks for a fresh document id, passes it along with texto, and clears the field as before.

The id is kept with the failed text on purpose. A retry writes to the same document the first attempt aimed at, so however often a message is retried there can be at most one document for it. Generating a new id on each retry would make that depend on every failure being a clean one. A second tap on Reintentar before the row disappears is also covered: remove returns false once the entry is gone, and enviar runs only when it returns true.

Retrying an older failure after a newer message has gone through needs a thought. The retry takes a new server timestamp, so it becomes the latest message by fecha, and it also writes its own text to ultimo_mensaje. The two agree, which is what a chat summary should show. The message ends up after the newer one instead of at the moment it was first typed, and I think that is honest, since that is when it is really sent.

For "Hola" the new sequence is this. The field still goes empty at once. When the rejection arrives, fallidos holds one entry and a row above the field reads "No se pudo enviar" with "Hola" beneath it. Reintentar takes the row away and commits again under the same id; if that is rejected too, the row returns. Descartar only takes the row away, since there is nothing on the server to undo.

I place these rows between the messages and the field, not inside the message list. They are not messages yet, and their place by date is undefined because they never received one. Next to the field they are also seen without scrolling. The risk is that a run of failures eats the screen, so the strip is capped at 168.dp and scrolls on its own. The row shows at most two lines of a long text, but the entry keeps it whole, and the whole text is what gets resent.

The strip takes height from the message list when it appears, which could cover the newest message. The scroll effect is keyed on the number of messages, so it would not react to that by itself. I add the number of failures to its keys, and it calls ScrollToLastMessage with the same arguments as before. I take that helper at its name; how it behaves with an empty list still has to be checked, though the effect already runs on first composition, when the list is probably still empty.

The list is remembered with chat.chatId as its key. If the window is reused for another chat, it starts with no failures, so text meant for one shop can never be resent to another. The limit is that failures live only as long as the window: leaving the chat drops them, just as it drops the unsent draft in texto. Keeping them longer would need state held outside this composable, which is a larger decision than this one.

A test should run against a chat with no document, send "Hola", and check that the field is empty and the failed row shows that text. Creating the document and pressing Reintentar should leave exactly one message, with ultimo_mensaje equal to "Hola" and no failed row. Further cases are a draft typed before the rejection arrives, which must survive untouched; Descartar, which must write nothing; and two rejections, which must give two independent rows.

@@ -3,7 +3,8 @@
  * fecha order, with a field below for writing a new one. The listener comes from rememberConsulta
  * keyed on chatId, so it is rebuilt only when another chat is shown, and each snapshot replaces
  * the whole list. Sending writes the message and the chat's ultimo_mensaje in one batch, then
- * clears the field. The back button sets the shared chatSeleccionado to null, the same state that
+ * clears the field; a send that Firestore rejects is listed above the field, to be retried or
+ * discarded. The back button sets the shared chatSeleccionado to null, the same state that
  * setChatSeleccionado fills to open a chat.
  */
 package com.almebex.cliente
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,10 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,10 +64,27 @@
     }
     val listState = rememberLazyListState()
     var texto by remember { mutableStateOf("") }
+    // Keyed on chatId, so that one chat never shows, or resends, the failed messages of another.
+    val fallidos = remember(chat.chatId) { mutableStateListOf<EnvioFallido>() }
 
-    // Keyed on the count, so it reruns when a message is added or removed, not when one is edited
-    // in place.
-    LaunchedEffect(mensajes.value.size) { ScrollToLastMessage(listState, mensajes) }
+    // Both writes commit together or not at all, and update fails on a chat document that does
+    // not exist. The commit is not awaited: without a connection it stays queued, and only a
+    // rejection puts the message in fallidos.
+    fun enviar(mensajeId: String, contenido: String) {
+        db.batch()
+            .set(chatRef.collection("mensajes").document(mensajeId), mapOf(
+                "texto" to contenido,
+                "enviado_por" to "cliente",
+                "fecha" to FieldValue.serverTimestamp()
+            ))
+            .update(chatRef, mapOf("ultimo_mensaje" to contenido))
+            .commit()
+            .addOnFailureListener { fallidos.add(EnvioFallido(mensajeId, contenido)) }
+    }
+
+    // Keyed on the counts, so it reruns when a message is added or removed, not when one is edited
+    // in place, and when the failed sends below take height from the list or give it back.
+    LaunchedEffect(mensajes.value.size, fallidos.size) { ScrollToLastMessage(listState, mensajes) }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -104,6 +125,26 @@
                 }
             }
         }
+        // Capped in height and scrolled on its own, so that many failures cannot push the messages
+        // off the screen.
+        if (fallidos.isNotEmpty()) {
+            LazyColumn(
+                Modifier.fillMaxWidth().heightIn(max = 168.dp),
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                fallidos.forEach { fallo ->
+                    item(key = fallo.id) {
+                        FilaEnvioFallido(
+                            fallo,
+                            // remove is false on a second tap, so the message is resent only once.
+                            onReintentar = { if (fallidos.remove(fallo)) enviar(fallo.id, fallo.texto) },
+                            onDescartar = { fallidos.remove(fallo) }
+                        )
+                    }
+                }
+            }
+        }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = texto,
@@ -113,20 +154,11 @@
                 maxLines = 3,
                 shape = RoundedCornerShape(12.dp)
             )
-            // Both writes commit together or not at all, and update fails on a chat document that
-            // does not exist, so the chat must be created before this window sends. The commit is
-            // not awaited: the field is cleared at once, which disables the button again, whether
-            // or not the write succeeds.
+            // The field is cleared at once, which disables the button again; if the write is
+            // rejected, the text comes back in fallidos and not here, where a new draft may be.
             Button(
                 onClick = {
-                    db.batch()
-                        .set(chatRef.collection("mensajes").document(), mapOf(
-                            "texto" to texto,
-                            "enviado_por" to "cliente",
-                            "fecha" to FieldValue.serverTimestamp()
-                        ))
-                        .update(chatRef, mapOf("ultimo_mensaje" to texto))
-                        .commit()
+                    enviar(chatRef.collection("mensajes").document().id, texto)
                     texto = ""
                 },
                 enabled = texto.isNotBlank(),
@@ -135,3 +167,29 @@
         }
     }
 }
+
+/**
+ * A message whose write was rejected. The id is that of the document it was meant for, so that a
+ * retry writes the same document and never a second one.
+ */
+private class EnvioFallido(val id: String, val texto: String)
+
+/** One rejected message, with the buttons to send it again or drop it. */
+@Composable
+private fun FilaEnvioFallido(fallo: EnvioFallido, onReintentar: () -> Unit, onDescartar: () -> Unit) {
+    val colorTexto = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(12.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("No se pudo enviar", color = colorTexto, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(fallo.texto, color = colorTexto, fontSize = 14.sp, maxLines = 2)
+        }
+        TextButton(onClick = onReintentar) { Text("Reintentar") }
+        TextButton(onClick = onDescartar) { Text("Descartar") }
+    }
+}
